When staff search the list of weigh items waiting to go to the kitchen, the rows that remain give no sign of why they matched. The search ignores case and Vietnamese accents and looks at the order number, the table name and the item name, so a short query can leave rows whose connection to it has to be hunted for.

While a search result is shown, visibly highlight every occurrence of the query within those three values, whichever accents or capitals the row uses. Fixed wording and the note must stay unmarked. Which rows match, their reported count and the displayed wording must not change, and loading new data must clear the highlighting.

The search folds both sides before comparing. The query is lowercased and stripped of accents, each field is stripped and lowercased, and an item stays if its order number, table name or item name contains the result. That is forgiving for someone typing quickly, but the outcome is only a shorter list. When bind runs, it formats the heading and the item name exactly as it does with no search, so nothing in the row says which of the three values matched.

The cause is that the query never leaves the filter. It is a local in performFiltering, and publishResults receives the constraint but only takes the rows and the count from the results. The adapter therefore has nothing to hand to bind. The first thing I need is a record of the folded query that belongs to the rows on screen, which I keep as displayedQuery.

That record has to move in step with displayedItems. publishResults is where the searched rows are swapped in, so I set displayedQuery there, before notifyDataSetChanged, from the constraint that produced those rows. If I set it when a search starts, rows rebound in the meantime would carry marks for a query they were not filtered by. setData puts the full list back, so it resets the query to an empty string. The fragment calls both getFilter().filter(keyword) and setData(items), and neither call needs to change.

The obvious shortcut is to take the finished heading and look for the query in it. That is wrong, because the heading comes from a string resource and may contain fixed words of its own, and the heading for orders without a table also contains the order type name. The filter searches none of these. The item text has the same trap, since it can include the note, which is not searched either. A mark there would claim a reason for the match that is not the reason.

Looking up the raw value inside the finished text is no better. With table name "1" and order number "1", indexOf finds the same place for both. The order of the two arguments is also up to the resource. So I want the value to carry its own boundaries through String.format. markValue wraps it in two Unicode noncharacters, and highlightValues later finds them, deletes them and searches only between them. Real text has no business containing those characters, whereas private use characters can turn up as icon glyphs.

The item name has a further complication: its formatted string goes through Html.fromHtml. If I wrapped each match instead of the whole value, a boundary could land inside an entity such as &amp;amp; when the query is "amp", and the row would show different text. Wrapping the whole value leaves its inside untouched, and the search for matches then runs on the rendered characters. If a match exists only in markup that never reaches the screen, there is nothing visible to mark, and the row simply stays plain.

Whitespace deserves the same care, because HTML rendering collapses runs of spaces, and a boundary character between a space in the template and a leading space in the name would stop that. markValue therefore puts the boundaries around the trimmed core of the value and leaves outer spaces outside. A null or blank value is returned as it is, so String.format receives what it receives today. With no search active the value is also returned unchanged and highlightValues hands back the same text, so an unsearched list is bound with the strings it has now.

Next comes finding the match in accented text. Folding can change the length of a string: a letter followed by a separate combining mark may become one character, and some capitals lowercase to two. An index in the folded text is then not an index in the row. highlightMatches folds one character at a time and records, for every folded character, which displayed position it came from. A closing entry holds the end of the value, so a match that reaches the end needs no special case.

Take the item name "Tôm sú" and the query "tom". Today the name folds to "tom su", the item is kept, and the row shows the name in plain form. With the change the match is at folded positions 0 to 3, the recorded origins are 0, 1 and 2 with 3 as the next, and the letters "Tôm" are highlighted. If the ô is stored as an o plus a combining circumflex, the next surviving character after "m" is the space at position 4, so the highlight covers all four stored characters and does not cut the accent off.

Take the query "b1" with table name "B1" and order number "B105". Today the item is added once, by the order number test, and the heading is plain. With the change it is still added once, and both the table name and the first two characters of the order number are highlighted. I mark every occurrence in all three values, not just the first one the filter hits, because the reader's question is where the query appears, and the test order inside the filter is of no interest to them.

Filter and highlight must agree on what counts as equal, so the folding moves into shared helpers. foldQuery and foldField keep their present, opposite order of steps. Unifying them looks tidy, but it could alter results if removeVietnameseAccents treats capitals differently, and I do not want to change which rows match. containsQuery carries the empty check and the contains test, which lets the three branches that each add the item collapse into one condition. The short-circuiting || still adds an item at most once and tests the fields in the same order.

Folding single characters assumes that removeVietnameseAccents treats each character independently of its neighbours. That is probably so for an accent stripper, but it still has to be checked. If it were not, the failure would be a missing highlight and not a missing row, since the filter goes on folding whole values. The cost is some small extra work per bound row, and only during a search.

For the look I use a light amber background with black text. A background alone could be hard to read if the row's text colour is light, and bold alone could vanish if the item resource already uses it. Both spans are placed on a SpannableStringBuilder copied from the text, so any styling Html.fromHtml produced is kept beneath them.

A test should pin down that the rows and the reported count are the same as before for accented, unaccented and mixed-case queries. It should check the span ranges for "Tôm sú" in both the composed and the decomposed form, for a value with two occurrences, and for equal table and order numbers. It should also check that a query found only in the note or in the resource's own wording leaves no span there, that the shown characters equal those of an unsearched row with no boundary character left over, and that both an empty query and setData bring back plain rows.

@@ -4,13 +4,19 @@
  * adapter keeps two lists: allItems is the full set and displayedItems holds the rows shown, and
  * both point to one list after construction or setData. getFilter returns one lazily created
  * filter. Its performFiltering builds the matches off the UI thread, and its publishResults swaps
- * them in and reports the count to IOnSearchResult.
+ * them in and reports the count to IOnSearchResult. While a search result is shown, bind highlights
+ * the query in the order number, the table name and the item name of each row.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 public class ConfirmedNotSendKitchenWeighItemAdapter extends RecyclerView.Adapter<ConfirmedNotSendKitchenWeighItemAdapter.ConfirmedNotSendKitchenViewHolder> implements Filterable {
 
     /**
+     * Boundaries put around a searched value while it passes through a string resource, so that it
+     * can be found again in the finished text. Both are Unicode noncharacters.
+     */
+    private static final char VALUE_START = '\uFDD0';
+    private static final char VALUE_END = '\uFDD1';
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFE082;
+    private static final int HIGHLIGHT_TEXT = Color.BLACK;
+
+    /**
      * Source of every search; the filter reads it but never removes items from it.
      */
     private List<WeighItem> allItems;
@@ -46,6 +61,11 @@
     private ConfirmedNotSendKitchenActionListener actionListener;
     private ConfirmedNotSendKitchenFilter weighItemFilter;
     private IOnSearchResult searchResultListener;
+    /**
+     * Folded query that displayedItems was filtered with, or an empty string when the full list is
+     * shown. It changes only together with displayedItems.
+     */
+    private String displayedQuery = "";
 
     public ConfirmedNotSendKitchenWeighItemAdapter(List<WeighItem> data, Context context, ConfirmedNotSendKitchenActionListener actionListener, IOnSearchResult searchResultListener) {
         // Both fields start as the same list object, so until a search runs they show the same
@@ -73,12 +93,13 @@
     }
 
     /**
-     * Both fields take the new list, so any active search result is dropped and the full list is
-     * redrawn.
+     * Both fields take the new list, so any active search result is dropped together with its
+     * highlighting, and the full list is redrawn.
      */
     public void setData(List<WeighItem> data) {
         allItems = data;
         displayedItems = data;
+        displayedQuery = "";
         notifyDataSetChanged();
     }
 
@@ -91,6 +112,86 @@
     public void onBindViewHolder(@NonNull ConfirmedNotSendKitchenViewHolder holder, int position) {
         WeighItem weighItem = displayedItems.get(position);
         holder.bind(weighItem, position);
+    }
+
+    /**
+     * The query is lowercased and then passed through CommonUtils.removeVietnameseAccents;
+     * foldField takes the same two steps in the opposite order.
+     */
+    private static String foldQuery(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return "";
+        }
+        return CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private static String foldField(String value) {
+        return CommonUtils.removeVietnameseAccents(value).toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && foldField(value).contains(query);
+    }
+
+    /**
+     * Puts the boundaries around a value that the search looks at. Outer spaces stay outside them,
+     * so that Html.fromHtml collapses these spaces as usual.
+     */
+    private String markValue(String value) {
+        String core = value == null ? "" : value.trim();
+        if (displayedQuery.isEmpty() || core.isEmpty()) {
+            return value;
+        }
+        return value.replace(core, VALUE_START + core + VALUE_END);
+    }
+
+    /**
+     * Takes the boundaries out of the finished text and highlights the query between them. Text
+     * outside them, such as the wording of the resource or the note, is never highlighted.
+     */
+    private CharSequence highlightValues(CharSequence text) {
+        if (displayedQuery.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(result, VALUE_START);
+        while (start >= 0) {
+            result.delete(start, start + 1);
+            int end = TextUtils.indexOf(result, VALUE_END, start);
+            if (end < 0) {
+                break;
+            }
+            result.delete(end, end + 1);
+            highlightMatches(result, start, end);
+            start = TextUtils.indexOf(result, VALUE_START, end);
+        }
+        return result;
+    }
+
+    private void highlightMatches(SpannableStringBuilder text, int start, int end) {
+        // Folding can change the length of the text, so each folded character remembers the
+        // position it came from. The closing entry serves a match that reaches the end.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            String piece = foldField(String.valueOf(text.charAt(i)));
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                origins.add(i);
+            }
+        }
+        origins.add(end);
+
+        int from = folded.indexOf(displayedQuery);
+        while (from >= 0) {
+            int to = from + displayedQuery.length();
+            int spanStart = origins.get(from);
+            // Running up to the next folded character keeps separate accent marks with their letter.
+            int spanEnd = Math.max(origins.get(to), origins.get(to - 1) + 1);
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(displayedQuery, to);
+        }
     }
 
     public interface ConfirmedNotSendKitchenActionListener {
@@ -136,21 +237,28 @@
                 // The heading shows the table name with the order number when a table name is set.
                 // Otherwise it shows the order number with the order type name, or the order
                 // number alone when that name is blank.
+                String orderNo = markValue(weighItem.getOrderNo());
+                String heading;
                 if (!CommonUtils.isNullOrBlank(weighItem.getTableName())) {
-                    tableOrderNameText.setText(String.format(context.getString(R.string.table_order_name), weighItem.getTableName(), weighItem.getOrderNo()));
+                    heading = String.format(context.getString(R.string.table_order_name), markValue(weighItem.getTableName()), orderNo);
                 } else {
                     String tableorderName = CommonUtils.getOrderTypeName(weighItem.getOrderType());
                     if(!CommonUtils.isNullOrBlank(tableorderName)){
-                        tableOrderNameText.setText(String.format(context.getString(R.string.split_order_title_order_with_order_type), weighItem.getOrderNo(), tableorderName));
+                        heading = String.format(context.getString(R.string.split_order_title_order_with_order_type), orderNo, tableorderName);
                     }else{
-                        tableOrderNameText.setText(String.format(context.getString(R.string.split_order_title_order), weighItem.getOrderNo()));
+                        heading = String.format(context.getString(R.string.split_order_title_order), orderNo);
                     }
                 }
+                tableOrderNameText.setText(highlightValues(heading));
+                // The note is not searched, so only the item name gets boundaries.
+                String itemName = markValue(weighItem.getInventoryItemName());
+                CharSequence nameAndNote;
                 if (!CommonUtils.isNullOrBlank(weighItem.getNote())) {
-                    itemNameText.setText(Html.fromHtml(String.format(context.getString(R.string.item_name_and_note), weighItem.getInventoryItemName(), weighItem.getNote())));
+                    nameAndNote = Html.fromHtml(String.format(context.getString(R.string.item_name_and_note), itemName, weighItem.getNote()));
                 } else {
-                    itemNameText.setText(Html.fromHtml(String.format(context.getString(R.string.item_name), weighItem.getInventoryItemName())));
-                }
+                    nameAndNote = Html.fromHtml(String.format(context.getString(R.string.item_name), itemName));
+                }
+                itemNameText.setText(highlightValues(nameAndNote));
                 // Only the formatted quantity is shown here, with no unit name.
                 weightText.setText(CommonUtils.formatQuantity(weighItem.getQuantity()));
                 // Set at each bind because the holder is recycled, and the listener captures this
@@ -193,10 +301,7 @@
             // displayedItems no longer shares a list with allItems.
             if (constraint != null && constraint.length() != 0) {
 
-                // The query is lowercased and then passed through
-                // CommonUtils.removeVietnameseAccents; each field gets the same two steps in the
-                // opposite order.
-                String query = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+                String query = foldQuery(constraint);
                 List<WeighItem> listSrc = allItems;
                 final int count = listSrc.size();
                 final ArrayList<WeighItem> newValues = new ArrayList<WeighItem>(count);
@@ -206,14 +311,10 @@
                     String orderNo = item.getOrderNo();
                     String tableName = item.getTableName();
                     String itemName = item.getInventoryItemName();
-                    // Chaining with else-if keeps each item in the result at most once. With the
-                    // query "b1", an item whose order number and table name both contain it is
-                    // added by the first test only.
-                    if (!TextUtils.isEmpty(orderNo) && CommonUtils.removeVietnameseAccents(orderNo).toLowerCase(Locale.getDefault()).contains(query)) {
-                        newValues.add(item);
-                    } else if (!TextUtils.isEmpty(tableName) && CommonUtils.removeVietnameseAccents(tableName).toLowerCase(Locale.getDefault()).contains(query)) {
-                        newValues.add(item);
-                    } else if (!TextUtils.isEmpty(itemName) && CommonUtils.removeVietnameseAccents(itemName).toLowerCase(Locale.getDefault()).contains(query)) {
+                    // One condition for all three fields keeps each item in the result at most
+                    // once. With the query "b1", an item whose order number and table name both
+                    // contain it is added a single time.
+                    if (containsQuery(orderNo, query) || containsQuery(tableName, query) || containsQuery(itemName, query)) {
                         newValues.add(item);
                     }
                 }
@@ -229,6 +330,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set along with the rows it belongs to, so that bind highlights the query that these
+            // rows were filtered with.
+            displayedQuery = foldQuery(constraint);
             if (results.values != null) {
                 // Both branches of performFiltering store an ArrayList, so this cast holds for
                 // this filter's results.
